The offline test helper fails with unhelpful errors when its setup goes wrong, which makes broken tests hard to read. If the book folder cannot be created, the only error is a missing-file failure from the first write, with no mention of the book. If saving bookmarks to preferences does not go through, nothing is reported, and the test later fails on a count. If the stored bookmark text is not readable, the failure is a bare parse error or a NullPointerException. Each of these failures should name the book or quote the stored bookmark text, so a broken setup can be told apart from a broken app.

The helper prepares what the offline tests rely on. It creates book folders under filesDir with short WAV-headed files named as mp3s, and it reads and writes the bookmark list kept under "bookmark" in the "SILOARM" preferences. Every offline test builds on it. When one of these steps goes wrong, the test fails far from the cause, and the message says nothing about what the helper was doing.

In `book`, the result of `folder.mkdirs()` is ignored. If the folder cannot be made, for example because a plain file already has the title's name, the loop goes straight to `Files.write`. That throws a FileSystemException ("Not a directory") for something like `.../Alpha/1.mp3`, and says nothing about the `mkdirs` in `book` that failed. I want to check the folder right there. The check is `!folder.mkdirs() && !folder.isDirectory()`. This matters because `mkdirs` also returns false when the folder already exists, and tests call `book` for several titles, sometimes twice in one class. The method already declares IOException, so throwing an IOException that names the title and the path fits its contract and changes nothing for callers.

In `saveMarks`, the boolean from `commit()` is thrown away. If the write does not land, `savedMarks` later returns an empty list, and an assertion such as `assertEquals(1, Offline.savedMarks().size())` fails with "expected 1 but was 0". Nothing in that message points at the save. I want the JSON built once, kept in a local, and the commit result checked. On failure it throws an IllegalStateException that gives the number of marks and the JSON text that was meant to be stored. The key, the preference file name and the Gson format stay exactly as they are, because the app reads that same entry.

`savedMarks` is where the least useful failures come from. For a stored value that is not valid JSON for a bookmark array, Gson throws a JsonSyntaxException that does not show the stored text. For the literal "null", `fromJson` returns null and `List.of` throws a bare NullPointerException. The same happens for an array holding a null entry, such as "[null]", because `List.of` rejects null elements. I want the parse to be caught and rethrown as an IllegalStateException that quotes the stored text and keeps the original as the cause. A null array and a null element at a given index should each get their own message with the text. The empty-string case stays as it is, still returning an empty list, because that is what a fresh install has.

I considered logging through Android's Log instead of throwing. In a Robolectric test, log output is easy to miss, and the test still fails later on the wrong line. Failing at the helper with a clear message is the diagnostic that actually helps. I also considered validating each name passed to `book`, but callers pass plain numbers and the paths are already in the IOException messages from `Files.write`, so that adds nothing.

Here are some examples. With "bookmark" stored as `[{"title":"Alpha","fileName":"2","time":45}]`, both the current and the new `savedMarks` return one mark. With "bookmark" stored as `null`, the current code throws a NullPointerException from `List.of`. The new code throws an IllegalStateException with the message "The saved bookmarks read back as nothing: null". With `[null]`, the new message is "Saved bookmark 0 is null in: [null]". Calling `book("Alpha", "1")` twice still succeeds both times, because the second `mkdirs` returns false but `isDirectory` is true.

Nothing that callers do today behaves differently on the success path. `book` still returns the folder, `saveMarks` still writes the same JSON, and `savedMarks` still returns a mutable ArrayList. Only the failure paths change: the exception type becomes IllegalStateException where there used to be a NullPointerException or a JsonSyntaxException, and a folder that cannot be created now fails before any write. The new import for JsonSyntaxException comes from Gson, which the file already uses. The javadoc on the two bookmark methods should say how they fail.

No test needs to change. Each existing test that calls these helpers exercises the success path and should pass exactly as before.

@@ -1,6 +1,7 @@
 package com.sybetra.siloarmPh.notConnect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybetra.siloarmPh.data.DownloadFile;
 import com.sybetra.siloarmPh.main.AppStart;
 
@@ -34,7 +35,9 @@
      */
     static File book(String title, String... names) throws IOException {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), title);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not make the folder for book \"" + title + "\" at " + folder);
+        }
         for (String name : names) {
             byte[] wav = new byte[44 + 600];
             System.arraycopy("RIFF".getBytes(StandardCharsets.US_ASCII), 0, wav, 0, 4);
@@ -54,16 +57,39 @@
         return mark;
     }
 
+    /** Saves the bookmarks as the player does; fails with the JSON text if the preferences do not take it. */
     static void saveMarks(List<DownloadFile> marks) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SILOARM", 0).edit()
-                .putString("bookmark", new Gson().toJson(marks)).commit();
+        String json = new Gson().toJson(marks);
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("SILOARM", 0).edit()
+                .putString("bookmark", json).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not save " + marks.size() + " bookmark(s) to SILOARM: " + json);
+        }
     }
 
+    /**
+     * Reads the bookmarks back; none if nothing is saved. Stored text that is not a list of bookmarks fails with
+     * that text in the message.
+     */
     static List<DownloadFile> savedMarks() {
         String json = RuntimeEnvironment.getApplication().getSharedPreferences("SILOARM", 0).getString("bookmark", "");
         List<DownloadFile> marks = new ArrayList<>();
         if (!json.isEmpty()) {
-            marks.addAll(List.of(new Gson().fromJson(json, DownloadFile[].class)));
+            DownloadFile[] stored;
+            try {
+                stored = new Gson().fromJson(json, DownloadFile[].class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("The saved bookmarks are not a JSON list of bookmarks: " + json, e);
+            }
+            if (stored == null) {
+                throw new IllegalStateException("The saved bookmarks read back as nothing: " + json);
+            }
+            for (int i = 0; i < stored.length; i++) {
+                if (stored[i] == null) {
+                    throw new IllegalStateException("Saved bookmark " + i + " is null in: " + json);
+                }
+            }
+            marks.addAll(List.of(stored));
         }
         return marks;
     }
